When the caption dialog opens and `selectedId` does not match any language row, no row is asked to take focus. This happens when the stored choice names a track this video lacks, or when there is no caption info at all. A remote user then may start with nothing highlighted. The dialog should always open with a row focused: the row showing the current setting if there is one, otherwise the first row.

Initial focus is chosen inside the loop that renumbers the rows. Before `setId(i)` replaces a row's logical id with its list position, the loop compares that id with `selectedId` and remembers the matching row as `initialFocus`. The show listener calls `requestFocus()` on that row only when it is non-null. The comment on the declaration already admits the gap: with `selectedId` 1 and no Vietnamese track, nothing matches and nothing requests focus. The same happens when `captionInfo` is null, because then no language rows exist, only the two background rows. On a TV the focused row's white background is the only highlight. With no requested focus, where the highlight starts is left entirely to the framework.

Take an example. `captionInfo` has only English, `backgroundEnabled` is true and `selectedId` is 1. The rows are en (2), off (0), bg_on (3) and bg_off (4), renumbered 0–3. No language row gets a check mark and no row matches, so `initialFocus` stays null. Only bg_on shows a check, yet focus is not placed on it or anywhere else. After the fix the same input focuses bg_on, at position 2. With `captionInfo` null and the default `selectedId` 0, no row is checked at all, because the background checks also depend on `captionInfo`. The rows are bg_on and bg_off. Today nothing is focused; after the fix bg_on, the first row, is.

I want the fallback to run after the loop, once every row exists and carries its final id. First it looks for a row whose `srcChecked` view is visible. That reuses the check state `createItem` has already worked out, so the rules for the language and background checks are not repeated. If no row is checked, it takes the first row in `itemViews`. That list is never empty, because the two background rows are always added, so `get(0)` is safe. I considered pretending the missing language means "off" and checking that row. That would change which check mark the user sees, and the value comes from the caller's selection state. Focus is the only thing that is missing, so I limit the change to focus.

A normal match still wins: the fallback runs only when `initialFocus` is still null, so existing behaviour does not change whenever `selectedId` names a present row. The focus-wrap ids computed in the loop are untouched. The null check in the show listener becomes redundant but is harmless, so I leave it alone. The comment above the declaration becomes false and has to say that a fallback is chosen after the loop.

A test should pin down these cases. First, `selectedId` naming an absent track with `backgroundEnabled` true focuses bg_on, and with it false focuses bg_off. Second, null `captionInfo` focuses the first row. Third, a matching `selectedId` such as 0 with both tracks present still focuses the "off" row at position 2.

@@ -130,8 +130,8 @@
         layoutParams3.setMargins(layoutParams3.leftMargin, AppUtils2.dpToPx(20), layoutParams3.rightMargin, AppUtils2.dpToPx(20));
         itemViews.add(createItem("Mở", "bg_on", 3));
         itemViews.add(createItem("Tắt", "bg_off", 4));
-        // Stays null when no row's original id equals selectedId, for example selectedId 1 with no
-        // Vietnamese track; then no row requests focus on show.
+        // Set to the row whose original id equals selectedId. When none matches, for example
+        // selectedId 1 with no Vietnamese track, a fallback row is chosen after the loop.
         View initialFocus = null;
         for (int i = 0; i < itemViews.size(); i = i + 1) {
             View textView = itemViews.get(i);
@@ -156,6 +156,22 @@
                 textView.setNextFocusUpId(i - 1);
             }
         }
+        // Without a matching language row, focus the first row that shows a check mark (the
+        // current background setting), or the first row when nothing is checked, so remote
+        // navigation always starts on a row. The background rows are always present, so
+        // itemViews is never empty here.
+        if (initialFocus == null) {
+            for (View itemView : itemViews) {
+                View check = itemView.findViewById(R.id.srcChecked);
+                if (check != null && check.getVisibility() == View.VISIBLE) {
+                    initialFocus = itemView;
+                    break;
+                }
+            }
+        }
+        if (initialFocus == null) {
+            initialFocus = itemViews.get(0);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.LeftMenuDialogTheme);
         dialog.setContentView(originalView);
         // Outside taps don't close the dialog; it ends through dismissal, which is reported to
